In the nutrient breakdown, small amounts of nutrients with a small daily value are rounded until they contradict their own percent. For example, 0.04 mg of copper against a daily value of 0.9 mg reads as 0.0 mg at 4%, so the row looks broken and the user cannot tell how much was eaten.

An amount must never read as zero beside a percent above zero. Where the daily value is below 10 in its unit, the amount should appear with more precision, hydration included. Rows with larger daily values, the daily value text, the percent and the bar must stay as they are.

NutrientProgressRow prints the amount with value.round(1), whatever the nutrient is. The percent beside it comes from share, which is computed from the unrounded value. The two numbers therefore have different precision, and nothing ties the single decimal to the size of the daily value. When the daily value is large, nobody notices. When it is small, one step of 0.1 is worth many percent, and the text loses what the percent still shows.

Copper makes this concrete. With a daily value of 0.9 mg and an amount of 0.04 mg, share is about 0.044. The present text reads 0.0 for the amount and 4% for the share, which contradict each other. With three decimals, the amount reads 0.04 and the percent remains 4%. Sodium at 1150 mg against 2300 mg reads 1150.0 and 50% today, and it has to read exactly the same afterwards, because one decimal is already far finer than one percent there.

The rule I want follows from the percent itself: one step of the last decimal must be no larger than 1% of the daily value. For a daily value of 10 or more, a step of 0.1 satisfies that. From 1 up to 10, it takes a step of 0.01, and below 1 it takes 0.001. This also settles the zero case. A percent rounds to at least 1 only when the amount is at least half a percent of the daily value, and under this rule that is at least half a step, so the amount rounds up to a visible digit.

I considered simply using two decimals everywhere. That would change the text of rows that are fine today, and it still fails at the low end: 0.0046 mg against 0.9 mg is about 0.51%, which shows as 1%, while two decimals give 0.0. Three decimals give 0.005. Another option is a decimals parameter on NutrientDV, set for each nutrient. That adds a second number to keep in step with dailyValue, and it touches a constructor that other files may call. Deriving the count from dailyValue avoids both, and NutrientDV keeps its present shape.

The count stops at three decimals. That is enough for daily values down to 0.1, and I would not add a fourth without a reason. The result of round is probably a Double that goes straight into the string template, and a Double below 0.001 prints in scientific notation, which would look worse than the present text. With three decimals the smallest nonzero amount is 0.001, which still prints normally.

The daily value keeps its own round(1), since the complaint is about the amount and not about the target. The percent expression and share also stay as they are, and the bar is driven by share, so its length does not move. An amount that is truly zero still reads as zero with 0%. A very small amount, under half a percent of its daily value, may still read as zero, but then the percent is 0% too and the row agrees with itself.

Hydration goes through the same row with a total that callers supply, so it follows the same rule. Its daily value comes from elsewhere and still has to be checked, but a daily goal in litres is probably below 10. In that case its amount gains a decimal as well, so a quarter of a litre reads 0.25 instead of being rounded to a tenth. I see that as the same defect and would not exempt it.

A test should pin the text for 0.04 against 0.9, for 0.0046 against 0.9, and for a middle case such as 1.25 against 2.4, which should read 1.25 at 52%. It should also pin daily values of exactly 10 and exactly 1, because both limits are inclusive and give one and two decimals. Finally, 1150 against 2300 should prove that the large rows keep their present text.

@@ -4,6 +4,8 @@
  * or micrograms. nutrientDVs gives the rows in display order. hydrationNutrient is an extra row
  * whose accessor yields 0.0, so callers pass its real total themselves. NutrientProgressRow
  * divides the amount by the daily value and shows the result as text and as a bar capped at full.
+ * The amount gets more decimals when the daily value is small, so that it never reads as zero
+ * beside a percent above zero.
  */
 package com.calrivik.health.ui
 
@@ -34,6 +36,27 @@
  * Grams to micrograms, e.g. 0.00001 g of vitamin D reads as 10 µg, half of its 20 µg daily value.
  */
 private const val UG = 1000000.0
+
+/**
+ * From this daily value up, amounts need one decimal: a step of 0.1 is at most 1% of it.
+ */
+private const val ONE_DECIMAL_FROM = 10.0
+/**
+ * From this daily value up, amounts need two decimals: a step of 0.01 is at most 1% of it.
+ */
+private const val TWO_DECIMALS_FROM = 1.0
+
+/**
+ * Decimals to show for an amount, given its nutrient's daily value. One step of the last decimal
+ * must be no larger than 1% of the daily value, or the amount is coarser than the percent beside
+ * it, e.g. with one decimal 0.04 mg of copper against 0.9 mg would read 0.0 mg at 4%.
+ */
+private fun amountDecimals(dailyValue: Double): Int = when {
+    dailyValue >= ONE_DECIMAL_FROM -> 1
+    dailyValue >= TWO_DECIMALS_FROM -> 2
+    // Three decimals are fine enough for daily values down to 0.1.
+    else -> 3
+}
 
 /**
  * Each accessor must return the same unit as its unit string, because the row divides that value
@@ -87,13 +110,16 @@
     // The share has no upper bound, e.g. 3000 kcal against 2000 gives 1.5, shown as 150% in the
     // text.
     val share = value / nutrient.dailyValue
+    // Rounded for the text only; the share above keeps the full precision. E.g. 0.04 mg of copper
+    // stays 0.04, while 1150 mg of sodium still reads 1150.0.
+    val shownAmount = value.round(amountDecimals(nutrient.dailyValue))
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(nutrient.name, style = MaterialTheme.typography.bodyMedium)
             // The percent is the share times 100, rounded and then turned into an Int, e.g. 1150
             // mg of sodium against 2300 mg reads 50%.
             Text(
-                "${value.round(1)} / ${nutrient.dailyValue.round(1)} ${nutrient.unit} (${(share * 100).round(0).toInt()}%)",
+                "$shownAmount / ${nutrient.dailyValue.round(1)} ${nutrient.unit} (${(share * 100).round(0).toInt()}%)",
                 style = MaterialTheme.typography.bodySmall
             )
         }
